The card for a guest buyer always prints the buyer's whole note, however long it is. A guest who writes several paragraphs pushes everything below the card far down the screen, and the seller has to scroll past the note on every visit.

A note longer than about 240 characters should start out as a short opening part that visibly trails off. Tapping it should show the full text, which stays open when the card scrolls away and back. Never cut a word or web link in half. Shorter notes should look and behave as they do today.

When a guest's message is meaningful, the bind code sets the title, puts the result of getMessageFromBuyer straight into vh.note, makes it visible and runs SoeHelpers.linkifyUrlSpans over it. Nothing in that sequence considers length. A twelve-word thank-you and a two-thousand-character set of instructions take the same path, and the second simply makes the card as tall as the text needs. This adapter is one of the delegates that OrderDetailsAdapter registers, so a very tall card probably gets in the way of other order content.

The seller still needs the full note, because it may hold instructions for the order. So I want a preview that opens on tap, and the opening goes one way only. A seller who has opened a note is reading it, and folding it again adds a second gesture with little value. One-way opening also settles taps on links: if a link in the preview both opens and counts as a tap on the note, the worst outcome is that the note is expanded on return. With a toggle, following a link in an open note could fold it under the reader.

The obvious alternative is setMaxLines with an end ellipsis on the TextView. I prefer to shorten the text itself. The note gets URL spans, and ellipsizing multi-line text that carries spans and a movement method is not something I trust to draw the dots reliably. Whether a line limit hides anything is also known only after layout, so deciding whether a tap should do anything would need a layout callback. A character limit is cruder, but it is decided at bind time and can be checked without a view. Its weakness is a note made of many very short lines, which can stay under the limit and still be tall; I accept that.

I set the limit at 240 characters, a few lines on a phone. previewOf starts at index 240 and walks back to the nearest whitespace, then drops any whitespace before that point. Cutting only at whitespace means no word and no URL is split, which matters because linkifyUrlSpans runs on whatever the view shows, and half a URL would become a link to the wrong place. For the same reason the ellipsis is set off by a space: URL matching can accept non-ASCII characters, so an ellipsis glued to an address might be swallowed into the link.

Take a 300-character note whose last space at or before index 240 is at index 236, with a letter just before it. The present lines show all 300 characters. The new ones show the first 236, then a space and an ellipsis, 238 characters in all, and a tap replaces that with the full 300. A 40-character note goes through previewOf and comes back as the same object, so the view receives exactly what it receives now.

Two inputs need care. A note of 600 characters with no whitespace has no clean place to cut; the walk reaches zero and the whole message is returned, so it appears in full as today. A note whose visible text ends at character 238 but which carries ten trailing newlines is longer than 240 by raw length, yet has nothing worth hiding. Measuring the length after trailing whitespace is ignored keeps it from trailing off into nothing, and it too is returned untouched.

The open state cannot live only in the view. Holders are recycled, so a note opened and then scrolled away would come back shortened, or another guest's note might come back open. I keep the opened buyers in a set on the adapter and consult it at each bind. I key it by identity because I don't know how GuestBuyer defines equality, and two guests must not share a state. If a refresh supplies a new GuestBuyer object, its note probably starts shortened again, which seems reasonable.

The click listener has to follow the bound buyer as well. A shortened note gets a fresh listener on each bind, capturing that buyer. A note shown whole must drop any listener left by a previous binding. Calling setOnClickListener, even with null, marks a view clickable, so I clear it only when hasOnClickListeners says there is one. A short note in a fresh holder is therefore never touched and keeps its present touch and accessibility behaviour.

The listener records the buyer and calls bindNoteText again on the same view. That goes through the same setText and linkifyUrlSpans steps, so links in the newly revealed text become active too. Since every visible note rebinds its listener, the captured view and buyer still belong together when the tap arrives. The title and the visibility handling are left alone, and the constructor keeps its two parameters, so OrderDetailsAdapter needs no change.

Tests should pin previewOf first: a message of exactly 240 characters returned as the same object, a longer one cut at whitespace with the spaced ellipsis, a URL straddling the limit left out whole, an unbroken 600-character string returned untouched, and trailing newlines ignored. A view-level test should then tap a shortened note, check that the full text appears, rebind the holder to another guest with a long note and see a preview, then rebind the first guest and see the full text again.

@@ -3,7 +3,8 @@
  * avatar URL and names from the buyer's GuestUser. isForViewType selects GuestBuyer items, and
  * createViewHolder inflates the card. onBindViewHolder fills the card and wires the contact button
  * to a GuestContactAction, which reads this adapter's activity. A conversations font icon is built
- * once in the constructor and placed on each bound contact button.
+ * once in the constructor and placed on each bound contact button. A long buyer note starts as a
+ * short preview, and a tap on it shows the whole note.
  */
 package app.orders.adapters.v1;
 
@@ -20,7 +21,10 @@
 import com.etsy.android.soe.R;
 import com.etsy.android.soe.ui.orders.presentation.GuestBuyer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import icon.font.FontIconDrawable;
 import app.etsy.image.ImageLoaderHelper;
@@ -42,6 +46,13 @@
      * bound button, not rebuilt on each bind.
      */
     public FontIconDrawable convoIcon;
+
+    /** Notes with more characters than this start out as a preview. */
+    private static final int NOTE_PREVIEW_CHARS = 240;
+
+    /** Buyers whose note was opened, kept here so that a recycled card does not lose the state. */
+    private final Set<GuestBuyer> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<GuestBuyer, Boolean>());
 
     public GuestBuyerAdapter(Activity activity, ImageLoaderHelper imageLoader) {
         super(activity);
@@ -95,9 +106,8 @@
             final String noteTitle = vh.itemView.getContext().getString(R.string.buyer_note_to_you, buyer.getGuestUser().getRealName());
             vh.noteTitle.setText(noteTitle);
             vh.noteTitle.setVisibility(View.VISIBLE);
-            vh.note.setText(buyer.getMessageFromBuyer());
             vh.note.setVisibility(View.VISIBLE);
-            SoeHelpers.linkifyUrlSpans(activity, vh.note, false);
+            bindNoteText(vh.note, buyer);
         } else {
             vh.noteTitle.setVisibility(View.GONE);
             vh.note.setVisibility(View.GONE);
@@ -108,6 +118,54 @@
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View contactBuyer = inflater.inflate(R.layout.contact_buyer, parent, false);
         return new GuestBuyerViewHolder(contactBuyer);
+    }
+
+    /**
+     * Shows the buyer's note, shortened if it is long and has not been opened yet. A tap on a
+     * shortened note opens it for as long as this adapter lives.
+     */
+    private void bindNoteText(final TextView note, final GuestBuyer buyer) {
+        final CharSequence message = buyer.getMessageFromBuyer();
+        final CharSequence shown = expandedNotes.contains(buyer) ? message : previewOf(message);
+        note.setText(shown);
+        SoeHelpers.linkifyUrlSpans(activity, note, false);
+
+        if (shown != message) {
+            note.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedNotes.add(buyer);
+                    bindNoteText(note, buyer);
+                }
+            });
+        } else if (note.hasOnClickListeners()) {
+            // Left over from a shortened note. Untouched views are not made clickable.
+            note.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the opening part of a long message, cut at whitespace so that no word or URL is
+     * split. Returns the same object if the message is short or has no place to cut.
+     */
+    static CharSequence previewOf(CharSequence message) {
+        if (endWithoutWhitespace(message, message.length()) <= NOTE_PREVIEW_CHARS) {
+            return message;
+        }
+        int end = NOTE_PREVIEW_CHARS;
+        while (end > 0 && !Character.isWhitespace(message.charAt(end))) {
+            end--;
+        }
+        end = endWithoutWhitespace(message, end);
+        // The space keeps the ellipsis out of a URL that ends the preview.
+        return end == 0 ? message : message.subSequence(0, end) + " \u2026";
+    }
+
+    private static int endWithoutWhitespace(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
